On the click & collect cart screen, every checkout or error event opens another fragment, even when one of the same kind is already open. If a second checkout event arrives while the checkout is open, a second checkout lands on top of the first. Repeated failures pile up error dialogs that the user has to close one by one.

At most one checkout and one error should be open at a time. A repeated checkout event should leave the open checkout alone, and a new error should take the place of the old one. Reopening the checkout after closing it must still work.

`handleNavigationEvent` turns two kinds of cart event into a fragment. For `ContinueToCheckout` it creates a checkout for the cart id in the intent and calls `show` with the tag `CheckoutFragmentProvider::class.java.simpleName`. For `ShowErrorFragment` it does the same with the exception's title and text and the tag `FragmentFactory::class.java.simpleName`. Both calls are unconditional. The tags are passed in, but nothing in this function ever looks a fragment up by them.

That is the cause of the problem, because `show` does not check whether its tag is already in use. It simply adds one more fragment. A second event of the same kind can plausibly arrive while the first fragment is open, for example when the work behind an earlier tap finishes late, or when two requests fail one after the other. The user then has to close the same thing twice, and with the checkout that means two live copies working on one reservation cart.

The two kinds need different answers. An open checkout may already hold what the user has entered, and a repeated event carries the same cart id, since the id comes from the intent and not from the event. The right reaction is therefore to leave the open one alone. An error is different, because its title and text come from the event. If I ignored the second error, its message would be lost and an outdated one would stay on screen. So the open error is dismissed and the new one is shown.

I considered a boolean field that records that the checkout is open. It would have to be reset when the fragment closes, and it would start as false again after the activity is recreated, although the fragment manager restores the fragment itself. Asking `supportFragmentManager` by tag avoids both problems, since it is the one place that knows what is open. The tags keep their present values. They only move into the companion object, so that the lookup and the `show` call cannot drift apart.

Take cart id "42" and two `ContinueToCheckout` events, the second arriving while the checkout is open. Today both events create a fragment for "42", and two checkouts are stacked. With the check, the first event finds no fragment under the tag and opens the checkout, while the second finds it open and does nothing. For errors titled "A" and then "B", today "B" lies over "A", and "A" reappears once "B" is closed. Afterwards "A" is dismissed and only "B" remains.

One edge needs care. A fragment that has just been closed can still be found by its tag while it is being torn down. If that counted as open, a user who closes the checkout and continues again at once would see nothing happen. The check therefore treats a fragment whose `isRemoving` is true as closed. For the error, the lookup returns a plain `Fragment`, so it is cast safely to `DialogFragment` before `dismiss` is called, which needs one import. The provider's result is probably a dialog fragment, given how `show` is called on it.

A small gap remains: `show` commits asynchronously, so two events handled within the same main-loop message would not see each other. Forcing the transaction with `executePendingTransactions` would close the gap, but it throws if the fragment manager is already executing transactions. I prefer not to bring in a possible crash for such a narrow case.

A test should send two checkout events with the main looper idled in between and expect a single fragment under the checkout tag. It should close the checkout, send the event again and expect a new one. It should also send two errors with different titles and expect only the second to remain. The other events still fall through to `Unit`, and `startActivity` keeps its signature, so its caller in the cart module is unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -27,7 +28,8 @@
 
 /**
  * The cart of one click & collect reservation, opened by its cart id. Its screens are the cart
- * navigation graph, started at the cart destination.
+ * navigation graph, started at the cart destination. At most one checkout and one error are open
+ * over them at a time.
  */
 @AndroidEntryPoint
 class CCCartActivity : Hilt_CCCartActivity() {
@@ -81,22 +83,46 @@
         }
     }
 
-    /** As the cart tab's fragment handles them; the checkout opens on this reservation cart's id. */
+    /**
+     * Handles the events that the cart tab's fragment handles too; the checkout opens on this
+     * reservation cart's id. A checkout that is already open stays as it is, while a new error
+     * replaces the open one, because its text may differ.
+     */
     private fun handleNavigationEvent(event: CartNavigationEvent) {
         when (event) {
-            is CartNavigationEvent.ContinueToCheckout ->
-                checkoutFragmentProvider.createFragment(intent.getStringExtra(CartDestination.cartIdKey))
-                    .show(supportFragmentManager, CheckoutFragmentProvider::class.java.simpleName)
+            is CartNavigationEvent.ContinueToCheckout -> {
+                if (!isFragmentOpen(CHECKOUT_TAG)) {
+                    checkoutFragmentProvider.createFragment(intent.getStringExtra(CartDestination.cartIdKey))
+                        .show(supportFragmentManager, CHECKOUT_TAG)
+                }
+            }
 
-            is CartNavigationEvent.ShowErrorFragment ->
+            is CartNavigationEvent.ShowErrorFragment -> {
+                dismissOpenFragment(ERROR_TAG)
                 specialFragmentProvider.createFragment(event.exception.title, event.exception.text)
-                    .show(supportFragmentManager, FragmentFactory::class.java.simpleName)
+                    .show(supportFragmentManager, ERROR_TAG)
+            }
 
             else -> Unit
         }
     }
 
+    /** A fragment that is being removed counts as closed, so it can be opened again at once. */
+    private fun isFragmentOpen(tag: String): Boolean {
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: return false
+        return !fragment.isRemoving
+    }
+
+    private fun dismissOpenFragment(tag: String) {
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        (fragment as? DialogFragment)?.dismiss()
+    }
+
     companion object {
+
+        // The fragments are shown and looked up by these tags.
+        private val CHECKOUT_TAG: String = CheckoutFragmentProvider::class.java.simpleName
+        private val ERROR_TAG: String = FragmentFactory::class.java.simpleName
 
         /**
          * The cart id travels as the cart destination's argument in the intent extras.
